The main menu bar cannot be built at all if a language file has an empty entry for any of the roughly thirty mnemonic keys. Each mnemonic is taken as the first character of its translation, so one blank "…_Acc" value aborts the constructor and the application starts without a menu bar. Translators may blank a mnemonic on purpose, or a file may simply be incomplete. The menu should still be built in that case, with the affected item or menu left without a keyboard mnemonic. Every other label, mnemonic, command and enabled state must stay exactly as it is today.

The constructor builds every menu and item the same way. It asks Dmxtranslator for the label, then asks it again for a key ending in "_Acc". It takes charAt(0) of that string into the local char c and passes c to setMnemonic. That pattern appears for the File, Channels, Groups, Scenes, Sequences and Sys menus and for every item beneath them except the store-with-read checkbox. The "last opened" submenu does the same thing inline, without going through c.

The comment at the top of the constructor already names the weakness. A missing entry is harmless, because Dmxtranslator.get returns the key itself, so a missing "File_Acc" still yields 'F'. An empty translation, though, makes charAt(0) throw a StringIndexOutOfBoundsException.

This happens inside the constructor, and the program creates the bar with Menubar = new Dmxmenu() in SyteTo. So one blank mnemonic in a language file means there is no menu bar at all: no File menu, no Exit, no Settings. That outcome is far out of proportion to the cause. A mnemonic is a convenience, and losing one should cost exactly that one convenience.

I want the mnemonic lookup in a single place that tolerates an empty translation by leaving the mnemonic unset. Every call site should then use it. I am adding a private static helper, setMnemonicFrom(JMenuItem item, String key). It fetches the translation, and only if its length is greater than zero passes its first character to setMnemonic.

The parameter type is JMenuItem because JMenu extends JMenuItem. One helper therefore covers the six top-level menus, the plain items and the lastOpened submenu, and it needs no new import. The helper still passes a char to setMnemonic, exactly as today, so AbstractButton does the same lower-to-upper case conversion it does now. Every non-empty translation gives the identical mnemonic.

I considered a narrower fix: guard only the keys that look risky, or wrap the whole constructor in a try block. Guarding individual keys is arbitrary, because any of the thirty can be blank. Catching the exception around the constructor would leave a half-built bar. It would also skip the final setconnected(false), which the constructor's closing comment says must run after every switched item exists.

I also considered a bigger rewrite into item factories that take label, mnemonic key, command and tooltip at once. The items differ too much for that to stay simple. Some keep fields, some have tooltips, Exit has an icon, and the checkbox item has no command at all. The label and mnemonic keys also do not always share a stem. "SetGrpNames" goes with "SetGRN_Acc", and "Sequences" goes with "Sequenzen_Acc". Existing language files depend on both spellings. Passing the mnemonic key explicitly to the helper keeps those pairings exactly as they are, without a naming rule that would hide them.

Once every call site goes through the helper, the local char c has no remaining uses. I am removing it together with the comment that explained the charAt(0) failure. That comment becomes false, so I am rewording it. The new wording says mnemonics are applied by setMnemonicFrom, that a missing key still yields its own first letter, and that an empty translation leaves the item without a mnemonic.

The other comments near the changed lines stay true as written. These include the note on "SetGrpNames" against "SetGRN_Acc", the note on "Sequenzen_Acc", and the remarks on chszsetEnabled, seqSetEnabled, setfirmwareEnabled and setconnected. I am leaving them alone.

Removing c means every one of its uses must move to the helper, or the class will not compile. There are twenty-nine mnemonic sites across the File, Channels, Groups, Scenes, Sequences and Sys blocks, and I am converting each one. The lastOpened line does not use c, but I am converting it too. Otherwise it would be the one spot where an empty "last_opened_Acc" still takes the bar down.

Nothing else in the constructor changes. Action command strings, listeners, tooltips, separators, the setIcon on Exit, the order of items, the initial setEnabled(false) calls and the closing setconnected(false) all keep their current lines. The fields other methods switch keep their names, and the public methods keep their signatures. SyteTo's Menubar creation works the same way.

Here are two concrete cases. First, suppose a language file maps "Save_P_Acc" to an empty string. Today the constructor reaches that line, charAt(0) throws, and new Dmxmenu() never returns. Afterwards the Save item still appears with its translated label and the "save_p" command, getMnemonic() on it returns 0, and the rest of the bar is built normally.

Second, suppose "Sequenzen_Acc" is simply absent. Today Dmxtranslator.get returns "Sequenzen_Acc" and the Sequences menu gets 'S'. Afterwards the helper receives the same string and sets the same 'S', so a missing key behaves exactly as before.

There are a few edge cases. A translation that starts with a space or punctuation still becomes the mnemonic, as it does now. I am deliberately not second-guessing what translators write, only removing the crash. I am also not checking the result of get for null. Every current site already calls charAt on it, so it evidently returns a string, and the empty case is the one the existing comment flags.

A test should construct the bar with a translation table in which one "_Acc" entry is empty. It should assert that construction succeeds, that the affected item's mnemonic is 0, and that a neighbouring item's mnemonic is still the upper-cased first letter of its translation. A second case should confirm that a missing key still yields the key's own first letter. How the test can feed entries into Dmxtranslator still has to be checked; it probably loads a language file by name.

@@ -42,112 +42,96 @@
     public Dmxmenu() {
         JMenu menu;
         JMenuItem menuItem;
-        // Each mnemonic is the first character of a translated key; because Dmxtranslator.get
-        // returns the key itself when an entry is missing, a missing "File_Acc" still yields 'F',
-        // but an empty translation would fail on charAt(0).
-        char c;
+        // Each mnemonic is the first character of a translated key, applied by setMnemonicFrom;
+        // because Dmxtranslator.get returns the key itself when an entry is missing, a missing
+        // "File_Acc" still yields 'F', while an empty translation leaves the item without one.
 
         menu = new JMenu(Dmxtranslator.get("File"));
-        c = Dmxtranslator.get("File_Acc").charAt(0);
-        menu.setMnemonic(c);
+        setMnemonicFrom(menu, "File_Acc");
         // A fixed string that is not passed through Dmxtranslator.
         menu.getAccessibleContext().setAccessibleDescription("Anything goes");
         add(menu);
         menuItem = new JMenuItem(Dmxtranslator.get("New_P"));
-        c = Dmxtranslator.get("New_P_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "New_P_Acc");
         menuItem.setActionCommand("new_p");
         menuItem.addActionListener(SyteTo.actionlistener);
         menu.add(menuItem);
         menuItem = new JMenuItem(Dmxtranslator.get("New_TP"));
-        c = Dmxtranslator.get("New_TP_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "New_TP_Acc");
         menuItem.setActionCommand("new_tp");
         menuItem.addActionListener(SyteTo.actionlistener);
         menu.add(menuItem);
         menu.addSeparator();
         menuItem = new JMenuItem(Dmxtranslator.get("Open_P"));
-        c = Dmxtranslator.get("Open_P_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "Open_P_Acc");
         menuItem.setActionCommand("open_p");
         menuItem.addActionListener(SyteTo.actionlistener);
         menu.add(menuItem);
         JMenu lastOpened = new JMenu(Dmxtranslator.get("last_opened"));
-        lastOpened.setMnemonic(Dmxtranslator.get("last_opened_Acc").charAt(0));
+        setMnemonicFrom(lastOpened, "last_opened_Acc");
         menu.add(lastOpened);
         // DMXFiles.make_menu is handed the submenu to fill with its entries.
         DMXFiles.make_menu(lastOpened);
         menu.add(lastOpened);
 
         menuItem = new JMenuItem(Dmxtranslator.get("Save_P"));
-        c = Dmxtranslator.get("Save_P_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "Save_P_Acc");
         menuItem.setActionCommand("save_p");
         menuItem.addActionListener(SyteTo.actionlistener);
         menu.add(menuItem);
         menuItem = new JMenuItem(Dmxtranslator.get("Save_ASP"));
-        c = Dmxtranslator.get("Save_ASP_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "Save_ASP_Acc");
         menuItem.setActionCommand("save_asp");
         menuItem.addActionListener(SyteTo.actionlistener);
         menu.add(menuItem);
         menu.addSeparator();
         menuItem = new JMenuItem(Dmxtranslator.get("MakeHTML"));
-        c = Dmxtranslator.get("MakeHTML_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "MakeHTML_Acc");
         menuItem.setActionCommand("make_html");
         menuItem.addActionListener(SyteTo.actionlistener);
         menu.add(menuItem);
         menuItem = new JMenuItem(Dmxtranslator.get("MakeXML"));
-        c = Dmxtranslator.get("MakeXML_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "MakeXML_Acc");
         menuItem.setActionCommand("make_xml");
         menuItem.addActionListener(SyteTo.actionlistener);
         menu.add(menuItem);
         menu.addSeparator();
         menuItem = new JMenuItem(Dmxtranslator.get("Exit_P"));
-        c = Dmxtranslator.get("Exit_P_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "Exit_P_Acc");
         menuItem.setActionCommand("p_exit");
         menuItem.addActionListener(SyteTo.actionlistener);
         menuItem.setIcon(SyteTo.ImageIcon("quit.gif"));
         menu.add(menuItem);
         ///// channels
         chmenu = new JMenu(Dmxtranslator.get("Channels"));
-        c = Dmxtranslator.get("Channels_Acc").charAt(0);
-        chmenu.setMnemonic(c);
+        setMnemonicFrom(chmenu, "Channels_Acc");
         // Disabled until a project is created or loaded and chszsetEnabled(true) is called, which
         // also enables Groups and Scenes.
         chmenu.setEnabled(false);
         menuItem = new JMenuItem(Dmxtranslator.get("SetCHN"));
-        c = Dmxtranslator.get("SetCHN_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "SetCHN_Acc");
         menuItem.setActionCommand("ch_names");
         menuItem.addActionListener(SyteTo.actionlistener);
         chmenu.add(menuItem);
         add(chmenu);
         ///// group names
         gnmenu = new JMenu(Dmxtranslator.get("Groups"));
-        c = Dmxtranslator.get("Groups_Acc").charAt(0);
-        gnmenu.setMnemonic(c);
+        setMnemonicFrom(gnmenu, "Groups_Acc");
         gnmenu.setEnabled(false);
         menuItem = new JMenuItem(Dmxtranslator.get("SetGrpNames"));
         // Label and mnemonic keys are separate strings ("SetGrpNames" against "SetGRN_Acc"), and
         // each must exist under exactly that name in the language file.
-        c = Dmxtranslator.get("SetGRN_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "SetGRN_Acc");
         menuItem.setActionCommand("gr_names");
         menuItem.addActionListener(SyteTo.actionlistener);
         gnmenu.add(menuItem);
         add(gnmenu);
         //scenes
         szmenu = new JMenu(Dmxtranslator.get("Scenes"));
-        c = Dmxtranslator.get("Scenes_Acc").charAt(0);
-        szmenu.setMnemonic(c);
+        setMnemonicFrom(szmenu, "Scenes_Acc");
         szmenu.setEnabled(false);
         menuItem = new JMenuItem(Dmxtranslator.get("SetSCN"));
-        c = Dmxtranslator.get("SetSCN_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "SetSCN_Acc");
         menuItem.setActionCommand("sc_names");
         menuItem.addActionListener(SyteTo.actionlistener);
         szmenu.add(menuItem);
@@ -156,15 +140,13 @@
         // buttons, so both routes reach the same handling; they are not fields, so setconnected
         // never disables them.
         menuItem = new JMenuItem(Dmxtranslator.get("scsave"));
-        c = Dmxtranslator.get("scsave_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "scsave_Acc");
         menuItem.setActionCommand("sc_save");
         menuItem.setToolTipText(Dmxtranslator.get("scsave_TT"));
         menuItem.addActionListener(SyteTo.actionlistener);
         szmenu.add(menuItem);
         menuItem = new JMenuItem(Dmxtranslator.get("scshow"));
-        c = Dmxtranslator.get("scshow_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "scshow_Acc");
         menuItem.setActionCommand("sc_show");
         menuItem.setToolTipText(Dmxtranslator.get("scshow_TT"));
         menuItem.addActionListener(SyteTo.actionlistener);
@@ -173,16 +155,14 @@
         // Mirrors the control panel's write button, but it is switched by this class's
         // setconnected and not by the panel's.
         scwriteItem = new JMenuItem(Dmxtranslator.get("scwrite"));
-        c = Dmxtranslator.get("scwrite_Acc").charAt(0);
-        scwriteItem.setMnemonic(c);
+        setMnemonicFrom(scwriteItem, "scwrite_Acc");
         scwriteItem.setActionCommand("sc_write");
         scwriteItem.setToolTipText(Dmxtranslator.get("scwrite_TT"));
         scwriteItem.addActionListener(SyteTo.actionlistener);
         szmenu.add(scwriteItem);
         szmenu.addSeparator();
         screadItem = new JMenuItem(Dmxtranslator.get("scread"));
-        c = Dmxtranslator.get("scread_Acc").charAt(0);
-        screadItem.setMnemonic(c);
+        setMnemonicFrom(screadItem, "scread_Acc");
         screadItem.setActionCommand("sc_read");
         screadItem.setToolTipText(Dmxtranslator.get("scread_TT"));
         screadItem.addActionListener(SyteTo.actionlistener);
@@ -195,8 +175,7 @@
         szmenu.add(cbMenuItem);
         szmenu.addSeparator();
         screadallItem = new JMenuItem(Dmxtranslator.get("screadall"));
-        c = Dmxtranslator.get("screadall_Acc").charAt(0);
-        screadallItem.setMnemonic(c);
+        setMnemonicFrom(screadallItem, "screadall_Acc");
         screadallItem.setActionCommand("sc_readall");
         screadallItem.setToolTipText(Dmxtranslator.get("screadall_TT"));
         screadallItem.addActionListener(SyteTo.actionlistener);
@@ -206,44 +185,37 @@
         seqmenu = new JMenu(Dmxtranslator.get("Sequences"));
         // The mnemonic key is "Sequenzen_Acc" while the label key is "Sequences", so the language
         // file needs both names.
-        c = Dmxtranslator.get("Sequenzen_Acc").charAt(0);
-        seqmenu.setMnemonic(c);
+        setMnemonicFrom(seqmenu, "Sequenzen_Acc");
         // chszsetEnabled does not touch this menu; only seqSetEnabled changes it.
         seqmenu.setEnabled(false);
         menuItem = new JMenuItem(Dmxtranslator.get("ShowSeq"));
-        c = Dmxtranslator.get("ShowSeq_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "ShowSeq_Acc");
         menuItem.setActionCommand("seq_show");
         menuItem.addActionListener(SyteTo.actionlistener);
         seqmenu.add(menuItem);
         seqreadallItem = new JMenuItem(Dmxtranslator.get("ReadSeq"));
-        c = Dmxtranslator.get("ReadSeq_Acc").charAt(0);
-        seqreadallItem.setMnemonic(c);
+        setMnemonicFrom(seqreadallItem, "ReadSeq_Acc");
         seqreadallItem.setActionCommand("seq_readall");
         seqreadallItem.addActionListener(SyteTo.actionlistener);
         seqmenu.add(seqreadallItem);
         seqwriteallItem = new JMenuItem(Dmxtranslator.get("WriteSeq"));
-        c = Dmxtranslator.get("WriteSeq_Acc").charAt(0);
-        seqwriteallItem.setMnemonic(c);
+        setMnemonicFrom(seqwriteallItem, "WriteSeq_Acc");
         seqwriteallItem.setActionCommand("seq_writeall");
         seqwriteallItem.addActionListener(SyteTo.actionlistener);
         seqmenu.add(seqwriteallItem);
         add(seqmenu);
         //
         menu = new JMenu(Dmxtranslator.get("Sys"));
-        c = Dmxtranslator.get("Sys_Acc").charAt(0);
-        menu.setMnemonic(c);
+        setMnemonicFrom(menu, "Sys_Acc");
         add(menu);
         // Settings and About are never disabled in this class.
         menuItem = new JMenuItem(Dmxtranslator.get("Settings"));
-        c = Dmxtranslator.get("Settings_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "Settings_Acc");
         menuItem.setActionCommand("settings");
         menuItem.addActionListener(SyteTo.actionlistener);
         menu.add(menuItem);
         firmwareItem = new JMenuItem(Dmxtranslator.get("Firmware"));
-        c = Dmxtranslator.get("Firmware_Acc").charAt(0);
-        firmwareItem.setMnemonic(c);
+        setMnemonicFrom(firmwareItem, "Firmware_Acc");
         firmwareItem.setActionCommand("firmware");
         firmwareItem.addActionListener(SyteTo.actionlistener);
         // Firmware starts disabled and is switched only by setfirmwareEnabled, never by
@@ -252,21 +224,31 @@
         menu.add(firmwareItem);
         // add option to set phys address
         setPhysItem = new JMenuItem(Dmxtranslator.get("SetPhys"));
-        c = Dmxtranslator.get("SetPhys_Acc").charAt(0);
-        setPhysItem.setMnemonic(c);
+        setMnemonicFrom(setPhysItem, "SetPhys_Acc");
         setPhysItem.setActionCommand("set_phys");
         setPhysItem.addActionListener(SyteTo.actionlistener);
         menu.add(setPhysItem);
         menu.addSeparator();
         menuItem = new JMenuItem(Dmxtranslator.get("About"));
-        c = Dmxtranslator.get("About_Acc").charAt(0);
-        menuItem.setMnemonic(c);
+        setMnemonicFrom(menuItem, "About_Acc");
         menuItem.setActionCommand("about");
         menuItem.addActionListener(SyteTo.actionlistener);
         menu.add(menuItem);
         // Must come after every switched item above has been created, since setconnected
         // dereferences them all.
         setconnected(false);
+    }
+
+    /**
+     * Sets the mnemonic of a menu or item to the first character of the translation of key. An
+     * empty translation leaves it without a mnemonic instead of failing on charAt(0), so an
+     * incomplete language file still yields a complete menu bar.
+     */
+    private static void setMnemonicFrom(JMenuItem item, String key) {
+        String s = Dmxtranslator.get(key);
+        if (s.length() > 0) {
+            item.setMnemonic(s.charAt(0));
+        }
     }
 
     /**
